Load-more only starts once the list has hit its very last pixel and cannot scroll further. On long feeds the user always runs into the end of the list, then waits for the next page. Screens should be able to ask for the next page earlier, once only a few items are left below the visible ones, so new data usually arrives before the end is reached. This must also work for grid and staggered lists and for reversed lists. Screens that do not opt in must keep loading exactly as they do now.

Screens would opt in by calling setLoadThreshold with the number of remaining items that starts a load. The default of zero keeps today's behaviour, and a negative value should be rejected.

Today the scroll listener fires startLoad only when dy is positive and recyclerView.canScrollVertically(1) returns false. That is a pixel test: the list must be scrolled all the way to its bottom edge. startLoad then checks the load listener, the XRecyclerView load switch, mLoading, mNoMore and isRefreshing, and sets mLoading before calling onLoad. So the next page is always requested at the last possible moment. Even with a fast network the user sees the end of the list, stops, and waits for the spinner or the new items.

The common fix is preloading: start the request while a few items are still off screen below. The layout already knows everything needed except how close the list is to its end in terms of items. That figure comes from the RecyclerView's LayoutManager. I will make the distance configurable as a count of remaining items rather than pixels. Item counts are what screens think in ("load when five rows are left"), and they do not depend on item height.

Keeping existing behaviour intact matters. Screens such as ChatActivity, TaskFragment and MedicationReminderActivity set load listeners and call stopRefreshAndLoad and setNoMore. I do not want their load timing to change silently. So the threshold defaults to zero, and zero means exactly the current rule: load only when canScrollVertically(1) is false. The new decision lives in a helper, isNearEnd. It first runs the old pixel test, which keeps its result for every threshold. Only when that test says the list can still scroll and a threshold is set does it look at item positions. With the default, the listener produces the same calls as before.

The item test depends on the layout manager. For LinearLayoutManager, which also covers GridLayoutManager as its subclass, findLastVisibleItemPosition gives the last position on screen. The number of items below it is itemCount - 1 - last. For StaggeredGridLayoutManager there is one last position per span from findLastVisibleItemPositions(null), and the largest of them is the one that counts. Spans with nothing visible report NO_POSITION, which is -1. Math.max skips those naturally unless every span is empty.

Reversed layouts need their own branch. The scroll listener only reacts to dy > 0, and canScrollVertically(1) asks about the bottom of the screen. With getReverseLayout() true, the bottom of the screen shows position 0 and positions grow upwards. The items "below" are then the ones before the first visible position, so the count is simply that position. For the staggered case it is the smallest valid first position across spans, from findFirstVisibleItemPositions(null). If I left this out, a reversed chat-style list with a threshold would compute the distance to the wrong end. It would start loading when the user scrolled down while near the oldest messages. That is a real risk, because reversed lists are common for conversations.

For any other layout manager, or when the manager is null, has no items or reports NO_POSITION, the helper returns -1, meaning the count is unknown. isNearEnd then answers false unless the pixel test already said true. An unknown layout therefore degrades to the current behaviour instead of guessing. I considered a generic fallback using the last attached child and getPosition. However, attached children include views kept around for animations, and they do not say which end is the screen's bottom in a reversed custom layout. A wrong guess is worse than no preloading.

I also thought about measuring a pixel distance with computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent instead of item positions. That would work for every layout manager, but RecyclerView's scroll range is estimated from average item heights for linear layouts. It jumps around with mixed item sizes, and pixels are a poor unit for screens to configure. Item positions are exact for the managers the app actually uses.

The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning. I also add a getter so screens can read the value back. Since the threshold is zero by default, isNearEnd checks mLoadThreshold == 0 and returns early without touching the layout manager. The common path stays as cheap as it is now.

An example with the defaults: a vertical linear list of 20 items is scrolled down with dy = 12, the last visible position is 15, and the list can still scroll. The present code sees canScrollVertically(1) true and does nothing. The new code does the same, because the threshold is zero. With setLoadThreshold(5) on the same scroll, the helper computes 20 - 1 - 15 = 4. Since 4 <= 5, startLoad runs. If no load or refresh is running and mNoMore is false, it sets mLoading and calls onLoad.

A second example, with a reversed linear list of 50 items, threshold 3 and first visible position 2: the helper returns 2, which is within 3, so a load starts. With first visible position 10 it returns 10 and nothing happens. In the unreversed reading, last visible position 10 would give 50 - 1 - 10 = 39 and never trigger near position 0. That would also be wrong, which is why the reverse flag is read explicitly.

The existing guards still handle the interplay with loading state. Once a preload starts, mLoading stays set until stopRefreshAndLoad, so further scrolling inside the threshold does not fire a second request. After stopRefreshAndLoad, the next downward scroll that is still within the threshold starts the following page, which is the point of preloading. mNoMore still stops everything at the real end of data. isRefreshing still keeps a load and a refresh from overlapping. On an XRecyclerView, header and footer views are probably counted by the layout manager as items, so the threshold includes them. That only shifts the trigger by those one or two rows.

The lists that never fill the screen are unchanged. They cannot produce dy > 0, so the listener never calls startLoad, and the existing comment about that stays true. The comments that describe loading as happening only at the bottom need updating: the header comment at the top of the file and the class Javadoc now mention the threshold. The onScrolled comment now says the helper decides whether the bottom is reached or close enough. The two support-library imports for LinearLayoutManager and StaggeredGridLayoutManager are needed. They come from the same recyclerview library the file already imports RecyclerView from.

Tests should fix the behaviour in these cases. With threshold zero, a scroll that leaves the list scrollable must not load, and a scroll to the bottom must load. With a threshold, a linear list loads once the remaining count drops to the threshold but not one item earlier. A grid behaves the same through the linear branch. A staggered list with uneven spans uses the furthest span. Reversed linear and staggered lists count towards position 0. A custom layout manager falls back to the pixel rule. A negative threshold throws. A second preload must not start while mLoading is set.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to SwipeRefreshLayout. It looks for the first RecyclerView among its descendants
  * and puts a scroll listener on it, searching again after inflation, whenever a child is added,
- * and when a load listener is set. Scrolling down until the list cannot scroll further calls
- * startLoad. It fires the load listener only when no load or refresh is running and more data is
+ * and when a load listener is set. Scrolling down until the list cannot scroll further, or until
+ * no more than a chosen number of items remain below the visible ones, calls startLoad. It
+ * fires the load listener only when no load or refresh is running and more data is
  * allowed. mLoading then stays set until stopRefreshAndLoad. An XRecyclerView target can also turn
  * off loading or pulling.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * Pull down to refresh ({@link SwipeRefreshLayout.OnRefreshListener}, reachable here as
  * PullRefreshLayout.OnRefreshListener) and scroll to the end of the inner list to load more
- * ({@link OnLoadListener}). The screen calls {@link #stopRefreshAndLoad()} when its data arrived.
+ * ({@link OnLoadListener}), or only near the end when {@link #setLoadThreshold(int)} is set. The
+ * screen calls {@link #stopRefreshAndLoad()} when its data arrived.
  */
 public class PullRefreshLayout extends SwipeRefreshLayout {
 
@@ -37,14 +41,19 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * Number of items left below the visible ones at which a load starts. Zero loads only when
+     * the list cannot scroll further down.
+     */
+    private int mLoadThreshold;
     private RecyclerView mTarget;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A positive dy means scrolling down, and canScrollVertically(1) being false means the
-            // bottom is reached. A list that cannot scroll down never triggers a load here.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // A positive dy means scrolling down, and isNearEnd decides whether the bottom is
+            // reached or close enough. A list that cannot scroll down never triggers a load here.
+            if (dy > 0 && isNearEnd(recyclerView)) {
                 startLoad();
             }
         }
@@ -90,6 +99,22 @@
         mNoMore = noMore;
     }
 
+    /**
+     * Starts loading once no more than the given number of items remain below the visible ones,
+     * so the next page can arrive before the end is reached. Zero, the default, loads only when
+     * the list cannot scroll further down.
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
     /** Ends both the refresh and the load in progress. */
     public void stopRefreshAndLoad() {
         setRefreshing(false);
@@ -107,6 +132,61 @@
         }
     }
 
+    /**
+     * True when the list cannot scroll further down, or when a threshold is set and no more than
+     * that many items remain below the visible ones.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadThreshold == 0) {
+            return false;
+        }
+        int remaining = countItemsBelow(recyclerView.getLayoutManager());
+        return remaining >= 0 && remaining <= mLoadThreshold;
+    }
+
+    /**
+     * Returns how many adapter items lie below the visible ones, or -1 when that cannot be told,
+     * such as with an empty list or a layout manager other than the linear, grid and staggered
+     * ones. In a reversed layout the bottom of the screen shows position 0.
+     */
+    private static int countItemsBelow(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getItemCount() == 0) {
+            return -1;
+        }
+        int itemCount = manager.getItemCount();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getReverseLayout()) {
+                int first = linear.findFirstVisibleItemPosition();
+                return first == RecyclerView.NO_POSITION ? -1 : first;
+            }
+            int last = linear.findLastVisibleItemPosition();
+            return last == RecyclerView.NO_POSITION ? -1 : itemCount - 1 - last;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getReverseLayout()) {
+                int first = RecyclerView.NO_POSITION;
+                for (int position : staggered.findFirstVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first == RecyclerView.NO_POSITION ? -1 : first;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggered.findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last == RecyclerView.NO_POSITION ? -1 : itemCount - 1 - last;
+        }
+        return -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
